Recording a changed position for a home entry only works if the home entry list has already been built in the same session. If a position change is recorded first, the call fails with a NullPointerException and the user's move is lost. Recording a move should work at any point in the session, whether or not the list has been requested yet. Moves saved in earlier sessions must survive it: a new move replaces only the saved one for the same entry. The order of the list and the stored data format should stay as they are.

The position changes live in mHomeEnterPosHistroys, a map keyed by EHomeEnter that starts out null. The only place I find that fills it is the block inside getHomeEnterList, which creates the map and reads the saved JSON under FUNCTION_CHANGE_HANDLER_SP_KEY when the field is still null. The loop over changeList in recordEnterChange calls put on the same field without making sure that this has happened. So recordEnterChange silently depends on somebody having subscribed to the entry list first, and on that subscription having got as far as the mapping step.

Take a session where storage holds one change, entry C at position 0, and the first call is recordEnterChange with entry A at position 2. Under the present lines EHomeEnter.valueOf resolves A, then put is called on null and a NullPointerException leaves the method, so A's move reaches neither memory nor storage. With the load placed ahead of the loop, the map first receives C at 0 from storage, then A at 2, and holds both when the loop ends. If the list is requested afterwards, it sees the field already set and works from those same two changes.

The tempting small fix is to initialise the field with an empty map, either at its declaration or in recordEnterChange. That would trade the crash for something worse. The null check in getHomeEnterList doubles as the "not loaded yet" marker, so a map that exists but was never filled would stop the saved changes from being read at all. In the example above the map would hold only A. What is written back after the loop is most likely the map's values, so C's saved move would then be overwritten for good.

So I want the loading itself to be shared. I move the block out of getHomeEnterList into a private readPosChanges method placed next to readCache, and both callers run it before they touch the map. Null keeps its meaning of "not loaded", the storage key, default value and JSON type are the same, and a saved name that valueOf rejects is still skipped with its stack trace printed. The comment on the field names getHomeEnterList as the place where it is filled, which stops being true, so it has to be reworded too.

A second caller brings a timing question. The mapping step of getHomeEnterList may well run on a background thread, while a recorded move probably comes from the UI. The loader assigns the field before filling it, so an unsynchronised second caller could see a non-null map that is still half empty. Making readPosChanges synchronized closes that window: whoever comes second waits and then finds a loaded map. It does not make later reads and writes of the HashMap safe against each other; that exposure exists today and I leave it alone.

Order matters within recordEnterChange. The load has to come before the loop, because loading afterwards would still let the loop call put on a null map when nothing has been loaded yet. With C saved at 0 and a new change putting C at 2, loading first leaves a single value for C, at 2. The early return above the loop stays ahead of the load, so that path reads nothing from storage.

Some behaviour I keep on purpose. An unknown entry name passed to recordEnterChange still makes valueOf throw, since only names coming from storage are forgiven. Saved text that Gson cannot parse still throws on the first load and leaves an empty map behind for the next call; the difference is that this first load can now happen in recordEnterChange, where the call would have failed anyway.

A test should pin the fresh-instance case: with C stored, record A before asking for the list, then check that both moves are applied and that both are in storage. A second case should record a new position for C itself and expect only the newer one. A third should request the list first and then record, to show that the order which works today gives the same result.

@@ -71,8 +71,8 @@
      */
     private List<EHomeEnter> mHomeEnterList;
     /**
-     * Keyed by entry, so each entry keeps only its latest position change; it is filled lazily
-     * inside getHomeEnterList.
+     * Keyed by entry, so each entry keeps only its latest position change; it stays null until
+     * readPosChanges has loaded the saved changes, which must happen before any use.
      */
     private Map<EHomeEnter, HomePosChangeBean> mHomeEnterPosHistroys;
     private HomeEnterListBean mHomeNetEnterList;
@@ -148,6 +148,8 @@
             return;
         }
 
+        // Loaded first, so that new changes are added to the saved ones instead of replacing them.
+        readPosChanges();
         for (HomePosChangeBean posChangeBean : changeList) {
             mHomeEnterPosHistroys.put(EHomeEnter.valueOf(posChangeBean.getEnter()), posChangeBean);
         }
@@ -223,27 +225,7 @@
             // Copied so the reordering below leaves the cached list untouched.
             final List<EHomeEnter> tmpEnterList = new ArrayList<>(list);
 
-            // Saved changes are loaded once; an entry name that valueOf rejects is skipped through
-            // the catch.
-            if (mHomeEnterPosHistroys == null) {
-                mHomeEnterPosHistroys = new HashMap<>(10);
-                final String saveAllEnterSrtJson = (String) SPUtils.getInstance().get(Utils.getContext(), FUNCTION_CHANGE_HANDLER_SP_KEY, "", Home.INSTANCE);
-                if (!TextUtils.isEmpty(saveAllEnterSrtJson)) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<HomePosChangeBean>>() {
-                    }.getType();
-                    List<HomePosChangeBean> saveEnterList = gson.fromJson(saveAllEnterSrtJson, (type));
-                    if (!CollectionUtils.isEmpty(saveEnterList)) {
-                        for (HomePosChangeBean posChangeBean : saveEnterList) {
-                            try {
-                                mHomeEnterPosHistroys.put(EHomeEnter.valueOf(posChangeBean.getEnter()), posChangeBean);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
+            readPosChanges();
 
             if (!mHomeEnterPosHistroys.isEmpty()) {
                 List<HomePosChangeBean> posChangeList = new ArrayList<>(mHomeEnterPosHistroys.values());
@@ -316,6 +298,30 @@
 
     }
 
+    private synchronized void readPosChanges() {
+        // Saved changes are loaded once; an entry name that valueOf rejects is skipped through
+        // the catch. Synchronized so that a second caller never sees a half-filled map.
+        if (mHomeEnterPosHistroys == null) {
+            mHomeEnterPosHistroys = new HashMap<>(10);
+            final String saveAllEnterSrtJson = (String) SPUtils.getInstance().get(Utils.getContext(), FUNCTION_CHANGE_HANDLER_SP_KEY, "", Home.INSTANCE);
+            if (!TextUtils.isEmpty(saveAllEnterSrtJson)) {
+                Gson gson = new Gson();
+                Type type = new TypeToken<List<HomePosChangeBean>>() {
+                }.getType();
+                List<HomePosChangeBean> saveEnterList = gson.fromJson(saveAllEnterSrtJson, (type));
+                if (!CollectionUtils.isEmpty(saveEnterList)) {
+                    for (HomePosChangeBean posChangeBean : saveEnterList) {
+                        try {
+                            mHomeEnterPosHistroys.put(EHomeEnter.valueOf(posChangeBean.getEnter()), posChangeBean);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private void readCache() {
         // Storage is read only while the set is empty, so once records exist the in-memory set is
         // authoritative. Stored names that valueOf rejects are skipped.
